The rule for which location fields a request checksum ignores is spelled out three times in RequestKeyUtil: for the original location, for the post-filter location and for a location on its own. Each spelling uses its own builder variable and its own weak check, and the two inside the key checksum also copy a nested message out and put it back by hand. A later change to the rule could easily miss one of them, and checksums would then drift apart unnoticed. State the rule once, in a clearer form. Every checksum must stay exactly as it is today, and the public methods must keep their signatures.

Three stretches of this code do the same thing to a PRequestLocation. Each obtains a builder from an existing location, sets the jar name to NO_JAR, and, if weak is true, sets the class checksum to NO_CLASS_CHECKSUM. Two of them sit in the three-argument generateChecksum, once for the original location and once for the post-filter location. The third is the body of generateLocationChecksum.

The awkwardness comes from the way the nested messages are handled. The key is turned into a builder, the location is read back out of that builder, a second builder is made from it, that one is mutated across several statements, and finally it is stored into the first. Because each location gets a named local builder, the masking steps are written against that variable and cannot be shared. The reader has to compare origLocationBuilder and postLocationBuilder line by line to be sure they are treated alike. The style is also mixed: the key checksum uses newBuilder(proto), while the location checksum uses proto.toBuilder() for the same kind of copy.

What I want is a function from location to location: give it a PRequestLocation and the weak flag, get back a masked PRequestLocation. I call it maskLocation and keep it private. Then the key checksum reads as two assignments, each storing the masked form of the location it came from, and generateLocationChecksum becomes a single expression that masks, serializes and hashes. The weak check is written once, next to the one marker it concerns.

I consider two other shapes. One is a helper that takes a builder and mutates it in place, which would remove the repeated condition but leave the copying out and putting back where it is, so the clumsier half of the idiom would survive. The other is to edit the nested message through a nested builder obtained from the key builder. That is compact, but it does nothing for generateLocationChecksum, which has no surrounding key, and it depends on accessors that this code does not use so far. Returning a built message serves all three places with calls already in use here.

The constraint that matters most is that the serialized bytes do not move. Callers elsewhere in the program compute weak checksums through generateChecksum(requestKey, true), and those values are probably compared with ones produced earlier, so even a harmless-looking difference in the message would matter. The new form sets the same fields to the same values on a copy of the same input. Reading the location from proto instead of from the fresh builder gives the same message, because nothing has changed the builder at that point. Calling toBuilder() on the key gives the same starting copy as newBuilder(proto).

Take a key whose original location has jar name "app-1.jar" and class checksum "abc", with no post-filter location. With weak set to false, the present lines store a location whose jar name is NO_JAR and whose class checksum is still "abc". The new lines pass that location to maskLocation, which sets NO_JAR, skips the class checksum and returns the same content. With weak set to true, both versions store NO_JAR and NO_CLASS_CHECKSUM. If a second key differs only in having "app-2.jar", it ends up as the same message as the first in both versions, and so gets the same checksum.

The two locations differ in one respect that I have to preserve. The original location is set unconditionally today, even when the key carries none: the getter then yields a default location, and the key is serialized with the field present. The post-filter location is touched only under hasPostFilterLocation(), and the comment there explains why. It is tempting to make the two symmetrical while tidying, but adding a guard for the original location would change the bytes for any key without one. So I leave that call unguarded and put a short comment above it saying that this is deliberate, since the compact form makes the asymmetry easier to question.

The input messages are safe as before. maskLocation works on a builder made from the location and returns a newly built message, so neither the key nor the location passed in is altered. A location that cannot be built would now fail inside maskLocation, a step earlier than the key's own build(). Storing a builder into the key already has to build it at that point, so I expect the same exception there as today, and nothing new for callers to handle.

Nothing else needs to follow. The signatures stay the same, the handling of removeHashes is left alone, and no import is needed because PRequestLocation is already in use. The helper carries a short comment saying that key and location checksums both rely on it, so that anyone adding another ignored field knows the effect reaches both.

A test should pin the checksums rather than the structure. For a fixed key, it would record the strong and weak values from the present code and require the same afterwards, for a key with both locations, one with only the original location and one with neither. It should also check that changing only the jar name of either location leaves the checksum alone, that changing a class checksum matters in strong mode but not in weak mode, and that generateLocationChecksum follows the same two rules.

@@ -30,31 +30,17 @@
 
 	public static String generateChecksum(PRequestKey proto, boolean weak, boolean removeHashes)
 	{
-		PRequestKey.Builder builder = PRequestKey.newBuilder(proto);
+		PRequestKey.Builder builder = proto.toBuilder();
 
-		PRequestLocation.Builder origLocationBuilder = PRequestLocation.newBuilder(builder.getOrigLocation());
-		origLocationBuilder.setJarName(NO_JAR);
-
-		if (weak)
-		{
-			origLocationBuilder.setClassChecksum(NO_CLASS_CHECKSUM);
-		}
-
-		builder.setOrigLocation(origLocationBuilder);
+		// The original location is always set, also when the key has none, so the field is part of
+		// every key checksum. Guarding it would change the checksums of such keys.
+		builder.setOrigLocation(maskLocation(proto.getOrigLocation(), weak));
 
 		// The post-filter location is only touched when present, because setting it on a key that
 		// has none would add the field and change the serialized bytes and so the checksum.
 		if (proto.hasPostFilterLocation())
 		{
-			PRequestLocation.Builder postLocationBuilder = PRequestLocation.newBuilder(builder.getPostFilterLocation());
-			postLocationBuilder.setJarName(NO_JAR);
-
-			if (weak)
-			{
-				postLocationBuilder.setClassChecksum(NO_CLASS_CHECKSUM);
-			}
-
-			builder.setPostFilterLocation(postLocationBuilder);
+			builder.setPostFilterLocation(maskLocation(proto.getPostFilterLocation(), weak));
 		}
 
 		if (removeHashes)
@@ -67,7 +53,24 @@
 
 	public static String generateLocationChecksum(PRequestLocation proto, boolean weak)
 	{
-		PRequestLocation.Builder builder = proto.toBuilder();
+		return toChecksum(maskLocation(proto, weak).toByteArray());
+	}
+
+	private static String toChecksum(byte[] protoBytes)
+	{
+		byte[] checksumBytes = ChecksumCreator.getPlainInstance().createChecksum(protoBytes);
+
+		return UniversalBase64.encode(checksumBytes);
+	}
+
+	/**
+	 * Returns a copy of the location with the jar name, and the class checksum when weak, replaced
+	 * by fixed markers. Key and location checksums both rely on it, so they always ignore the same
+	 * location fields.
+	 */
+	private static PRequestLocation maskLocation(PRequestLocation location, boolean weak)
+	{
+		PRequestLocation.Builder builder = location.toBuilder();
 		builder.setJarName(NO_JAR);
 
 		if (weak)
@@ -75,14 +78,7 @@
 			builder.setClassChecksum(NO_CLASS_CHECKSUM);
 		}
 
-		return toChecksum(builder.build().toByteArray());
-	}
-
-	private static String toChecksum(byte[] protoBytes)
-	{
-		byte[] checksumBytes = ChecksumCreator.getPlainInstance().createChecksum(protoBytes);
-
-		return UniversalBase64.encode(checksumBytes);
+		return builder.build();
 	}
 
 	public static PRequestLocation getActualLocation(PRequestKey requestKey)
